The login screen refreshes orders at the wrong moments. Opening the phone-binding screen triggers an order refresh straight away, before the user has logged in. Reopening that screen triggers another refresh. When binding then completes and the login screen closes, no refresh happens at all.

A successful WeChat login refreshes orders just before closing. Phone binding should behave the same way.

The wanted behaviour is that orders are refreshed once, when a login step actually completes and the screen closes. Backing out without logging in should not refresh them. What the calling screen receives must stay exactly as it is today.

Today the WeChat branch of `onClick` and the bind-phone hook end the login in two separate ways. On the WeChat side, user info with a non-empty phone gives the full sequence. The screen shows the "登录成功" toast, opens `HomeActivity` when `comeType==2`, calls `OrderUpdateManage.getInstance().updateAllOrder()`, and then calls `finish()`, which hands `backValue` to the caller.

On the bind side, `toBindPhoneActivity` installs `BindPhoneActivity.callback1`, starts the bind screen, and then refreshes orders at once. The comment in place already says so: the refresh "runs as soon as the bind screen is launched, not after binding completes". The callback itself only stores a non-empty message and calls `finish()`. With an empty message it calls `finish()` only when an earlier message exists. It never refreshes anything.

So the refresh is tied to the wrong event. Tapping the phone-login text refreshes orders while the user is still logged out. That call can only fetch nothing useful, or fetch data for the previous session. Tapping the text, backing out, and tapping again refreshes twice, and still nothing has happened. When the bind screen finally reports a message and the login screen closes, the one moment the user has a fresh session, no refresh follows.

The WeChat path has the same gap in a less obvious form. If WeChat returns user info without a phone, or no user info, the code falls through to `toBindPhoneActivity()`. It inherits the early refresh and the missing refresh at completion.

I want one place that means "a login step has ended and this screen is closing". Both routes should go through it. I am adding a private `completeLogin(boolean openHome)`. It refreshes orders and then calls `finish()`, in the same order the WeChat branch uses now. On the WeChat success path it also opens `HomeActivity` first when `comeType==2`.

The WeChat branch then keeps only the toast and a call to `completeLogin(true)`. The nested null and phone checks collapse into one condition, `userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())`, with the single else going to `toBindPhoneActivity()`. That is the same truth table as the two nested ifs with their two else branches.

The bind hook's body moves into a new `onBindResult(String message)`. It keeps the existing rule exactly. A non-empty message is stored in `backValue` and completes the login. An empty message completes it only when `backValue` is already non-empty. Otherwise the method returns and the screen stays open so the user can choose again. The immediate `updateAllOrder()` after `startActivity(intent)` goes away along with its comment, and the comment above the hook is rewritten to point at `onBindResult`.

I considered two alternatives. One is to keep the refresh inside the anonymous callback next to each `finish()`. That duplicates the WeChat sequence a second time and leaves the two paths free to drift apart again. The other is to put the refresh into `finish()` itself. That would fire on every exit, including the hardware back key under `comeType==2` and any default back handling. Those exits are exactly the no-login case that should not refresh. Keeping the refresh in a completion method that only the two success routes call avoids both problems.

Moving `HomeActivity` opening into the bind route is a separate question, and I leave it out. `toBindPhoneActivity` already passes `comeType` to the bind screen as an intent extra. That screen probably handles its own navigation for that value, so opening `HomeActivity` again from here risks a duplicate. That is why `completeLogin` takes `openHome`: the WeChat branch passes `true` and `onBindResult` passes `false`. This keeps today's navigation on both routes unchanged.

Once the refresh sits on completion, it has to happen only once. The bind screen may report more than once. For example, it might send a message on success and then an empty one when it closes. Under the present lines, a second report with an empty message and a non-empty `backValue` simply calls `finish()` again. That is harmless, because `super.finish()` on a finishing activity does nothing and `callback` is already null. With a refresh attached it would no longer be harmless. So I add a private `loginCompleted` flag. `completeLogin` returns early when the flag is set, and sets it before doing anything else.

The flag also covers a WeChat callback that fires twice with success, which today would refresh twice. One small asymmetry remains: the toast sits in the WeChat branch, outside the guard. A doubled WeChat success would still show it twice, exactly as it does now.

Two examples show the difference. With `comeType` 0, which is what the home fragment uses when it starts this screen, a user taps phone login, binds, and the bind screen reports the message "m". Today that is one refresh at launch, then `backValue` = "m", `finish()`, and the caller receives "m". With the new lines there is no refresh at launch. Then `backValue` = "m", one refresh, `finish()`, and the caller still receives "m". In the second example, the same user opens the bind screen and backs out, and it reports an empty message while `backValue` is empty. Today that costs one refresh and leaves the screen open. Now there is no refresh, and the screen stays open as before.

Result delivery does not change. `finish()` is untouched, so `comeType==3` still reports even an empty `backValue`. Other values still report only a non-empty one, and `callback` is still cleared afterwards. The caller that sets `LoginActivity.callback` and starts the activity without extras compiles and receives the same strings at the same time. The only difference such a caller can notice is when orders are refreshed. The toolbar back listener and `onKeyDown` stay out of this change, so leaving without logging in behaves as before, now minus the stray refresh. I also add a sentence to the class header so it states when orders are refreshed.

A test should pin down four things. Opening the bind screen does not call `updateAllOrder`. A non-empty bind message leads to exactly one refresh followed by finishing with that message. An empty bind message with no earlier message leads to neither a refresh nor a finish. A second bind report after completion refreshes nothing more. On the WeChat side, a test should check that a user with a phone still refreshes once and, under `comeType==2`, opens `HomeActivity` before finishing. It should also check that a user without a phone goes to the bind screen with no refresh.

@@ -4,7 +4,8 @@
  * successful login opens HomeActivity and the back key returns HomeActivity to its home fragment.
  * With 3, finish fires the callback even when no message arrived. backValue collects messages from
  * WeChat login or from BindPhoneActivity's callback, and finish delivers it and then clears
- * callback.
+ * callback. Orders are refreshed once, when a login step completes and this screen closes; opening
+ * the bind screen or leaving without logging in does not refresh them.
  */
 package com.dalvanix.lhm.ui.login;
 
@@ -40,6 +41,11 @@
      * 0 when the caller passed no extra.
      */
     private int comeType;
+    /**
+     * Set once a login step has ended and the screen is closing, so the order refresh that goes
+     * with a completed login runs a single time even if a login step reports more than once.
+     */
+    private boolean loginCompleted;
     private LinearLayout wechatLoginLinearLayout;
     private TextView phoneLoginTextView;
 
@@ -93,23 +99,12 @@
                         public void execute(String message, UserInfoBean userInfo) {
                             if (!TextUtils.isEmpty(message))
                                 backValue = message;
-                            if (userInfo != null) {
-                                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                                    ToastView.showToast(LoginActivity.this, "登录成功",R.mipmap.white_right_pic,false);
-                                    if (comeType==2){
-                                        toNextActivity(HomeActivity.class);
-                                    }
-                                    // Orders are refreshed before finish, which then hands
-                                    // backValue to the caller.
-                                    OrderUpdateManage.getInstance().updateAllOrder();
-                                    finish();
-                                } else {
-                                    toBindPhoneActivity();
-                                }
+                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+                                ToastView.showToast(LoginActivity.this, "登录成功",R.mipmap.white_right_pic,false);
+                                completeLogin(true);
                             } else {
                                 toBindPhoneActivity();
                             }
-
                         }
                     });
                     break;
@@ -121,28 +116,32 @@
     }
 
     private void toBindPhoneActivity() {
-        // Replaces the static hook on each call. A non-empty message from the bind screen finishes
-        // this screen with that message; an empty one finishes it only if an earlier message
-        // exists.
+        // Replaces the static hook on each call; what the bind screen reports is handled by
+        // onBindResult.
         BindPhoneActivity.callback1 = new Callback1<String>() {
             @Override
             public void execute(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    backValue = message;
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(backValue)) {
-                        finish();
-                    }
-                }
+                onBindResult(message);
             }
         };
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("comeType", comeType);
         startActivity(intent);
-        // Runs as soon as the bind screen is launched, not after binding completes.
-        OrderUpdateManage.getInstance().updateAllOrder();
+    }
+
+    /**
+     * Handles what the bind screen reports. A non-empty message completes the login with that
+     * message; an empty one completes it only if an earlier step already left a message, and
+     * otherwise keeps this screen open so the user can choose again.
+     */
+    private void onBindResult(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            backValue = message;
+        } else if (TextUtils.isEmpty(backValue)) {
+            return;
+        }
+        completeLogin(false);
     }
 
     @Override
@@ -174,6 +173,26 @@
         callback = null;
     }
 
+    /**
+     * Ends the flow after a login step has finished: refreshes orders for the now logged-in user
+     * and closes this screen, which then hands backValue to the caller. Later calls are ignored,
+     * so a step that reports again cannot refresh or finish a second time.
+     *
+     * @param openHome whether comeType 2 should land on HomeActivity; only the WeChat route asks
+     *                 for it, since the bind screen is passed comeType itself.
+     */
+    private void completeLogin(boolean openHome) {
+        if (loginCompleted)
+            return;
+        loginCompleted = true;
+        if (openHome && comeType==2){
+            toNextActivity(HomeActivity.class);
+        }
+        // Orders are refreshed before finish, which then hands backValue to the caller.
+        OrderUpdateManage.getInstance().updateAllOrder();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
